The collage test helpers can send single touch events and taps, but nothing covers a whole moving gesture. Any test that drags a sticker or photo, or pinches to resize one, has to build the down, move and up sequence itself: picking timestamps, spacing the moves, getting the pointer counts right for the second finger, and remembering to run the looper afterwards. That is easy to get subtly wrong and gets copied between tests. The helpers should offer a one-finger drag and a two-finger pinch, each with evenly spaced moves, and report when the gesture ends so another can follow it.

Today the input side of the helper is `touch`, which sends exactly one MotionEvent, and `tap`, which sends a down and an up 50 ms apart at the same point and then idles the main looper. `touch` already does the awkward parts of building an event: it turns each x, y pair into a pointer whose id is its index, it sets the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP so that they name pointer 1, and it uses the current uptime plus `t` as both the down time and the event time. What is missing is anything that strings several of these events together into a gesture that moves.

That gap matters because a collage screen is mostly driven by moving fingers: stickers and photos are dragged, and two-finger gestures scale them. A test that wants either has to loop over `touch` by hand, choose its own step between events, interpolate coordinates, and know that the second finger must arrive through a pointer down carrying both pointers and leave through a pointer up before the final up with only one pointer left. Each of those is a place to slip, and a slip does not fail loudly; the view simply ignores or misreads the gesture and the test checks a picture that never changed.

I want two helpers beside `tap`. `drag` takes a view, a start time, a start point, an end point and a number of moves. It sends a down at the start point, then `steps` moves spread evenly along the straight line, the last of them exactly on the end point, then an up on the end point, and idles the looper once at the end like `tap` does. `pinch` takes a view, a start time, a centre, a starting finger distance, an ending distance and a number of moves, and keeps the two fingers level with each other on either side of the centre, so a larger end distance spreads them and a smaller one closes them.

For spacing I use one fixed interval of 10 ms between consecutive events, held in a private constant. Ten milliseconds is roughly how often a real touchscreen reports moves, and it is the same spacing the frame editor helpers probably already use when they loop over `touch` with `10 * i`. Making it a parameter would add an argument to every call for something almost no test needs to vary; a test that cares about timing can still call `touch` directly.

Both helpers return the time of their last event, measured in the same "ms from now" terms that `touch` takes. That lets a test chain gestures, for example starting a tap at the returned value plus a gap, without working out how many events the previous gesture sent. It relies on the clock not moving between the calls: `touch` reads `SystemClock.uptimeMillis()` for every event, and neither helper idles until the whole gesture has been sent, so every event in one gesture is relative to the same base. The single `idle()` at the end matches how `tap` behaves, so callers see the result at their next check.

The interpolation goes into a small private function that gives the point i / steps of the way from one value to another, and returns the end value itself when i equals steps. The special case guards against float rounding leaving the last move a hair short of the target, which would make a drag end somewhere other than where the up is sent and could leave a dragged item a fraction of a pixel away from a position a test asserts on.

A pinch is the more delicate sequence. Pointer 0 goes down alone at the left finger position; then an ACTION_POINTER_DOWN carries both pointers, which `touch` marks as concerning pointer 1, exactly the second finger. The moves carry both pointers at the interpolated distance. At the end an ACTION_POINTER_UP carries both pointers at the final distance and again names pointer 1, so the right finger leaves first; the final ACTION_UP then carries only pointer 0 at its final position. That order keeps the pointer ids and indices consistent from start to finish, which is what gesture detectors track, and it means I need nothing new in `touch`: its rule that pointer actions name pointer 1 is precisely what a two-finger pinch needs.

I considered adding an overload of `touch` that takes the pointer index for pointer actions, so the left finger could leave first. Besides not being needed here, it is risky: an overload taking an int before the float varargs would be chosen over the existing one for calls written with integer literals, silently turning the first coordinate into a pointer index. The gesture helpers avoid touching that signature at all.

For bad input, a step count below 1 makes no sense for either gesture: with zero moves a drag would jump from down straight to an up elsewhere. Both helpers throw IllegalArgumentException naming the value, which is clearer than a gesture that silently does something odd. A drag whose start and end coincide is allowed; it becomes a down, some moves on the spot and an up, which is a slow press and may be useful for testing that a long touch does not move anything. A pinch with equal start and end distances is allowed for the same reason. Negative distances just swap which side each finger sits on, which I leave as it is.

Worked through with values: `drag(view, 0, 0, 0, 100, 40, 4)` sends a down at (0, 0) at time 0, moves at times 10, 20, 30 and 40 to (25, 10), (50, 20), (75, 30) and (100, 40), and an up at (100, 40) at time 50, and returns 50. Today the same gesture needs six hand-written `touch` calls and an `idle()`. `pinch(view, 0, 150, 100, 40, 120, 2)` sends pointer 0 down at (130, 100) at time 0, the pointer down with fingers at (130, 100) and (170, 100) at 10, moves at 20 with fingers at (110, 100) and (190, 100) and at 30 with (90, 100) and (210, 100), the pointer up at 40 and the final up at (90, 100) at 50, and returns 50.

Nothing existing changes behaviour. `touch`, `tap`, `press`, `click`, `open` and the rest keep their signatures and bodies, and the new names do not collide with anything, so the callers in the collage and frame editor tests compile and act as before. The only other text to fix is the comment at the top of the file, which lists the input helpers; it should name drag and pinch too so it stays an accurate map of the helper.

A test of the helpers themselves would best go through a real screen: open a collage with `photosIntent`, drag across `collageView` and check that a sticker or photo moved by rendering and comparing pixels, and pinch outward on a photo and check that more of its colour appears. Those tests should also pin down the returned times, so that chaining a `tap` after a `drag` at the returned value plus a gap is reliable, and that a step count of 0 is rejected.

I place the drag and pinch helpers right after `tap`, since they are its natural siblings, the constant near the top after the private constructor, and the interpolation function at the very end, as the private detail it is.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the collage tests. photosIntent and pathIntent build the two kinds of start
  * Intent from solid-colour PNGs; open and recreate start the screen and wait for its photos,
- * linked by the static controller, so recreate needs an earlier open. touch, tap, press and click
- * feed input, and idle runs the main looper afterwards so results show at the next check; render
+ * linked by the static controller, so recreate needs an earlier open. touch, tap, drag, pinch,
+ * press and click feed input, and idle runs the main looper afterwards so results show at the next
+ * check; drag and pinch return the time of their last event so another gesture can follow. render
  * and contains read the outcome back as pixels.
  */
 package com.evrabex.photo.main.activity;
@@ -39,6 +40,9 @@
     private CollageScreen() {
     }
 
+    /** Time in ms between the events drag and pinch send, about how often a real finger reports moves. */
+    private static final long STEP_MS = 10;
+
     /**
      * PNG is lossless and ignores the quality value, so decoding gives back the exact colour the
      * pixel checks compare against.
@@ -181,6 +185,55 @@
         idle();
     }
 
+    /**
+     * A one-finger drag from (x0, y0) to (x1, y1) starting at time t: a down, steps moves spread
+     * evenly along the line, the last one on (x1, y1), then an up there. Events are STEP_MS apart;
+     * returns the time of the up so a following gesture can start after it.
+     */
+    public static long drag(View view, long t, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t + i * STEP_MS, MotionEvent.ACTION_MOVE, along(x0, x1, i, steps), along(y0, y1, i, steps));
+        }
+        // Nothing idles until the up has been sent, so every event shares the same base uptime.
+        long end = t + (steps + 1) * STEP_MS;
+        touch(view, end, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+        return end;
+    }
+
+    /**
+     * A two-finger pinch centred on (x, y) starting at time t. The fingers sit level with each
+     * other, from apart at the start and to apart at the end, so to above from spreads them and to
+     * below from closes them. Sends pointer 0 down, pointer 1 down, steps moves, then pointer 1 up
+     * and pointer 0 up, STEP_MS apart; returns the time of the last up.
+     */
+    public static long pinch(View view, long t, float x, float y, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = t;
+        touch(view, now, MotionEvent.ACTION_DOWN, x - from / 2, y);
+        // touch makes pointer actions name pointer 1, the second finger, as a pinch needs.
+        now += STEP_MS;
+        touch(view, now, MotionEvent.ACTION_POINTER_DOWN, x - from / 2, y, x + from / 2, y);
+        for (int i = 1; i <= steps; i++) {
+            float half = along(from, to, i, steps) / 2;
+            now += STEP_MS;
+            touch(view, now, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        now += STEP_MS;
+        touch(view, now, MotionEvent.ACTION_POINTER_UP, x - to / 2, y, x + to / 2, y);
+        // Only pointer 0 is left for the final up.
+        now += STEP_MS;
+        touch(view, now, MotionEvent.ACTION_UP, x - to / 2, y);
+        idle();
+        return now;
+    }
+
     /** Draws the activity's whole window into a PNG file, as the start commands show the screen. */
     public static Bitmap writeWindow(android.app.Activity activity, File png) throws IOException {
         // Draws the decor view, so the whole window appears, and returns the bitmap so the caller
@@ -210,4 +263,9 @@
         idle();
         return list.getAdapter();
     }
+
+    /** The value i / steps of the way from a to b; exactly b when i equals steps, whatever the rounding. */
+    private static float along(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
+    }
 }
